One opening of the app menu can navigate more than once. An item's click always navigates, even when the menu has already started to close. A quick double tap can therefore put the same screen on the back stack twice, taps on two items can stack two screens, and a tap that lands just after a dismissal still opens a screen. The user then has to press back an extra time or leaves a screen they did not ask for. Each opening should lead to at most one destination, and items should do nothing once the menu is closing. A normal single tap must work as before.

The click action of each menu item does two things without any condition: it sets `expanded.value` to false and then calls `navController.navigate(destination)`. Clearing the flag first asks the dropdown to close, but nothing in the action looks at what the flag was before. The action therefore behaves identically on the first click and on any later click that still reaches the item.

Later clicks can reach it because clearing the flag does not take the items off the screen at that instant. The call that receives `expanded.value` only sees the new value at the next recomposition, and a dropdown probably keeps its content visible for a short closing animation after that. During this time the items are most likely still clickable. The same window follows a dismissal, because the dismiss action also just sets the flag to false.

Take a double tap on an item with destination A. Under the present lines, the first click finds the flag true, sets it to false and navigates to A; the second click sets false to false and navigates to A again, so A is requested twice. With taps on A and then B, both are requested and B ends up on top of A. After the change, the first click finds true, clears it and navigates to A, while the second click finds false and returns. In both examples `navigate` is called once, with A. If the user dismisses the menu and a late tap lands on A, the present lines still navigate, while the new ones find false and do nothing.

The flag already holds exactly the information I need, so I make it the condition for navigating. A local function, `openFromMenu`, checks it, clears it and navigates, and each item's click calls that function. The check is reliable because clicks are handled one after another on the main thread, and a write to the state made by `mutableStateOf` is readable by the next handler straight away, without waiting for recomposition. Clearing the flag before navigating also keeps today's order, so the menu is marked closed before `navigate` runs.

I considered walking `items` only while the flag is true, so that a closing menu has nothing to click. That would probably make the rows vanish while the dropdown is still fading out, and it would still leave the gap before recomposition open. Asking the navigation library to reuse an identical top destination is another option, but it only covers two taps on the same item: A followed by B would still stack, and a tap after a dismissal would still navigate. A separate remembered "already navigated" flag would need its own reset on every opening, whereas `expanded` is set back to true by the icon button's click anyway.

One case stays as it is. If the user manages to open the menu again while the main destination is still on its way out, that is a new opening, the flag is true, and an item navigates. I leave that alone, because telling whether the main destination is still the current one is a question of navigation state rather than of the menu's flag. The file comment, the documentation of `AppMenu` and the comment above the dropdown call all describe what a click or a dismissal does, so I extend them to say that items are inert once the menu is closing.

A test should open the menu and invoke one item's click twice without letting the interface settle, then expect a single navigation to that item's destination. Two different items clicked in the same way should give only the first destination, and a click after the dismiss action should give none. It should also open the menu a second time after a dismissal and check that an item navigates again, which guards against the menu staying inert. Finally, a plain single click should still navigate to its own destination and leave the flag false.

@@ -2,7 +2,8 @@
  * Builds the main destination's menu. A remembered flag starts false, and the icon button's click
  * sets it true. The dropdown call gets that flag and an action that resets it. Inside the
  * dropdown, the six title and destination pairs are walked in list order, and each title becomes a
- * clickable item.
+ * clickable item. An item's click counts only while the flag is true, so one opening of the menu
+ * leads to one destination at most.
  */
 @file:JvmName("AppMenuKt")
 
@@ -20,12 +21,23 @@
 
 /**
  * The app menu of the main destination (main_open_app_menu): a button that opens a dropdown with
- * one item a destination; an item navigates there and closes the menu. The first commit holds the
- * menu's string but not its composable; this is its plainest form.
+ * one item a destination; an item navigates there and closes the menu. Once the menu is closing,
+ * after an item click or a dismissal, its items do nothing. The first commit holds the menu's
+ * string but not its composable; this is its plainest form.
  */
 fun AppMenu(navController: NavController, composer: Any?) {
     val c = composer as ComposerCore
     val expanded = remember { mutableStateOf(false) }
+    // Clearing the flag does not take the items off the screen at once: they can still get clicks
+    // until the dropdown is gone. The flag is therefore checked here and cleared before navigating,
+    // so that a double tap, a tap on a second item or a tap after a dismissal does not navigate.
+    fun openFromMenu(destination: Any) {
+        if (!expanded.value) {
+            return
+        }
+        expanded.value = false
+        navController.navigate(destination)
+    }
     // The list order is the order the dropdown shows. Titles stay unresolved resources here and
     // are turned into text inside the dropdown's content, using that content's own composer.
     val items: List<Pair<org.jetbrains.compose.resources.StringResource, Any>> = listOf(
@@ -44,17 +56,19 @@
         c, 0, 0,
     )
     // The first two arguments tie this call to the flag: its current value, and a dismiss action
-    // that sets it back to false. So a dismissal closes the menu the same way an item click does.
+    // that sets it back to false. So a dismissal closes the menu the same way an item click does,
+    // and the items ignore clicks from then on.
     a1.u_2.a(
         expanded.value, ha.a { expanded.value = false; s9.z_2.a }, null, 0L, null, null, null, 0L, 0f, 0f,
         { _: Any?, cc: Any?, _: Any? ->
             for ((title, destination) in items) {
                 val text = StringResourcesKt.stringResource(title, cc)
-                // The click clears the flag before navigating, so the menu is closed whichever
-                // destination is picked.
+                // The first click clears the flag before navigating, so the menu is closed whichever
+                // destination is picked. Any further click finds the flag cleared and does nothing
+                // until the menu is opened again.
                 a1.u_2.b(
                     { _: Any?, _: Any? -> standin.compose.Material.text(text, null) },
-                    ha.a { expanded.value = false; navController.navigate(destination); s9.z_2.a },
+                    ha.a { openFromMenu(destination); s9.z_2.a },
                     null, null, true, null, null, cc, 0, 0,
                 )
             }
